When an address appears in no breach, the breach API answers with a 404 and an empty body. The app treats this like a network failure and shows "No breach list received", so clean addresses look like errors. The user should see a clear "no breaches" result, and real failures should still report as failures.

Today `doInBackground` returns the response body whatever the HTTP status is. The comment there admits this: an error status does not throw, so its body goes to `onPostExecute`. There it fails `new JSONArray(s)` and lands in the `JSONException` branch. That branch hides the spinner, clears the list and toasts "No breach list received". The breach API uses 404 to mean "this account is in no breach". So the most reassuring answer the service can give is shown exactly like a broken connection. A 429 or 500 also takes the same path, but only by accident, through a parse failure of an HTML or empty body.

I want to split these cases where the status is known, in the background task. A 404 becomes the body "[]", which `onPostExecute` already handles: it builds an empty `ArrayList`, binds an empty `PwnedAdaptor` and shows the list. I also add a toast "No breaches found" when the parsed list is empty, because an empty list alone looks like nothing happened. Any other unsuccessful status closes the response and moves on to the next URL. With the single URL that `run` passes, the task then returns null, which still produces "No breach list received". I could instead detect a 404 from the parse failure in `onPostExecute`, but by then the status code is gone. Faking JSON only for 404 keeps the parsing path unchanged. Error responses are now closed explicitly. On success, `body().string()` closes the body itself.

Examples: a 404 with an empty body currently gives "No breach list received" and an empty list view. With the new code it gives a visible, empty list and "No breaches found". A 200 with a two-element array behaves exactly as before, with no new toast. A 503 with an HTML body currently fails JSON parsing. With the new code it returns null, and the user sees the same "No breach list received" message.

The `Response` type needs an import. I name the local `result` so it does not shadow the task's `response` field. A test should make an interceptor answer 404 and assert an empty adapter plus the "No breaches found" toast. It should also check that a 500 still yields a null adapter and the failure toast.

@@ -29,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +146,9 @@
                     // shows a partial result.
                     adaptor = new PwnedAdaptor(MainActivity.this, pwned);
                     data.setAdapter(adaptor);
+                    if (pwned.isEmpty()) {
+                        toast("No breaches found");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     spinner.setVisibility(View.GONE);
@@ -169,9 +173,18 @@
                     .build();
 
                 try {
-                    // execute blocks this worker thread. An HTTP error status does not throw here,
-                    // so its body is returned and then fails JSON parsing in onPostExecute.
-                    return MainActivity.this.client.newCall(request).execute().body().string();
+                    // execute blocks this worker thread. A 404 means the address is in no breach
+                    // and becomes an empty list; any other error status counts as a failed request.
+                    Response result = MainActivity.this.client.newCall(request).execute();
+                    if (result.code() == 404) {
+                        result.close();
+                        return "[]";
+                    }
+                    if (!result.isSuccessful()) {
+                        result.close();
+                        continue;
+                    }
+                    return result.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
